In control mode, clicking the light sends a command, but nothing on screen changes until the device reports its new state. A user who sees no reaction clicks again, and the same command goes out a second time. The screen should show at once that a command is on its way by dimming the light image and the button, and should ignore further clicks until the device reports the requested state. The wait must also end if the device goes offline or does not answer within five seconds. Clicks on an offline device and clicks in scene editing should behave as they do today.

In control mode, doClickLight reads isOpen from curDevice's deviceStatus through StatusUtils.isOpen and then sends the opposite command. That is a sound way to choose the command, because the reported status is the best knowledge the fragment has. The gap is what happens between sending the command and receiving the answer: doClickLight records nothing about the command and changes nothing on screen.

The consequence is easy to follow with a light that is off and online. The first click reads false and sends LightCmd.OPEN. If the user clicks again before a new status has arrived, the second click also reads false and sends OPEN again. The user sees no reaction to either click, and the second command asks for a state that was already requested.

One alternative is to flip isOpen straight away, as scene editing does, and draw the requested state. I decide against that because the comment on isOpen says that in control mode it mirrors the device's reported status. LightDimmingFrag extends this class and may rely on that meaning. A flipped flag would also claim that the light is on when the command might never arrive, and the next refreshView would set the flag back from the old status.

So I keep isOpen as it is and store the request separately in awaitedOpen, a nullable Boolean. Null means that no answer is awaited, while true or false is the state the last command asked for. It is private, as are the handler and the helper functions, so they cannot clash with names in LightDimmingFrag.

Another option is to let a second click reverse the pending command. That looks attractive, but it makes the answer ambiguous. After OPEN and then CLOSE on a light that is off, the old status already matches the latest request, so the wait would end before either command had taken effect. Allowing one unanswered command at a time keeps the comparison between awaitedOpen and isOpen meaningful.

The natural place to notice the answer is refreshView, directly after it re-reads isOpen in control mode. If the new value equals awaitedOpen, the wait is over. A refresh that still carries the old status leaves the wait running, which is right because the device has not yet done what was asked. I run the same check in doClickLight after the status is read there. If the status in curDevice has changed without a redraw, the click is then judged on the current status and not blocked by a finished wait.

A wait needs other ways to end as well, or a lost command would leave the light unclickable. Going offline ends it, since the device can no longer be expected to answer. If the device stays online but silent, a delayed Runnable ends the wait after 5000 milliseconds. That limit is a judgement: it should be long enough for an ordinary answer and short enough that the user can soon retry. A late answer still reaches refreshView and is drawn as usual.

An offline device deserves separate care at the start too. Today a click on one still reads the status and sends the command, and I do not want to take that away. startWaiting therefore returns without recording anything when isOnline is false. Two clicks on an offline light whose last status is off send OPEN twice, both before and after this work.

For the visible part I set the alpha of lightImage and openButton to 0.5 when the wait starts and back to 1 when it ends. Alpha needs no new string or drawable, and it survives the setImageDrawable call in refreshView, because it belongs to the view and not to the drawable. I touch it only at the start and end of a wait, so an ordinary redraw does not override it. If LightDimmingFrag sets the alpha of either view itself, the two uses would interfere, which still has to be checked. The status text keeps its present meaning, since it describes the reported state.

Order matters in doClickLight. I start the wait before the command is sent, so that if the SDK were to deliver a status during the call, awaitedOpen would already be set and the answer would be recognised. With the light off and online, the first click now sets awaitedOpen to true, dims the views and sends OPEN. The second click reads false, finds awaitedOpen still true and returns without sending. When the device reports that it is on, refreshView sets isOpen to true, the two values match and the views return to full opacity.

The timeout also has to respect the view's lifetime. stopWaiting uses binding, so the Runnable must not fire after the view is destroyed. I use a Handler on the main looper and not postDelayed on a view, because a view that is already detached does not reliably remove callbacks posted while it was attached. onDestroyView removes the callback and clears awaitedOpen without touching the views, then calls super. A newly created view therefore starts at its own alpha with no wait pending. ControlBaseFragment probably has cleanup of its own there, which the super call preserves.

A test should pin down that two quick clicks on an online light that is off produce exactly one OPEN, and that a click after the device reports on produces CLOSE. It should also check that a refresh with the old status keeps the wait, while going offline or advancing the main looper by five seconds ends it and allows a new command. Two further cases guard existing behaviour: clicks on an offline device each send a command, and clicks in scene mode still flip isOpen every time. ControlActivityTest expects LightNormalFrag for DeviceType.LIGHT_COMM, and that holds because the class and its constructor stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows and edits a light's on/off state in one of two modes. In control mode, isOpen is read from
  * the device status and a click sends an OPEN or CLOSE command through the SDK, unless the device
- * is locked. In any other mode, a click only flips isOpen locally and redraws. That flag is what
+ * is locked or has yet to answer the previous command. During that wait the image and the button
+ * are dimmed. The wait ends when the device reports the requested state, goes offline or stays
+ * silent too long. In any other mode, a click only flips isOpen locally and redraws. That flag is what
  * convertStateToSceneCmd turns into a scene command and what convertSceneCmdToState sets from one.
  * refreshView draws the image and the status text from isOpen.
  */
 package com.it2.solmeno.module.scene
 
+import android.os.Handler
+import android.os.Looper
 import com.solmeno.moogen.ui.R
 import com.solmeno.moogen.ui.databinding.FragmentLightNormalBinding
 import com.solmeno.shcp.libs.bean.DeviceBean
@@ -26,6 +30,17 @@
      */
     var isOpen: Boolean = false
 
+    /**
+     * The state requested by the last command while the device has yet to report it, or null when
+     * no answer is awaited. Only control mode sets it.
+     */
+    private var awaitedOpen: Boolean? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the device stays silent, so that the light can be clicked again.
+    private val giveUpWaiting = Runnable { stopWaiting() }
+
     override fun initXmlModel() {
         binding!!.lightImage.setOnClickListener { doClickLight() }
         binding!!.openButton.setOnClickListener { doClickLight() }
@@ -33,12 +48,20 @@
 
     override fun getLayoutID(): Int = R.layout.fragment_light_normal
 
+    override fun onDestroyView() {
+        // The views are going away, so the wait is dropped without redrawing them.
+        waitHandler.removeCallbacks(giveUpWaiting)
+        awaitedOpen = null
+        super.onDestroyView()
+    }
+
     override fun refreshView(deviceBean: DeviceBean) {
         // Only control mode replaces curDevice and re-reads isOpen, so a scene-mode toggle is not
         // overwritten on redraw.
         if (curMode == ControlActivity.MODE.CONTROL_MODE) {
             curDevice = deviceBean
             isOpen = StatusUtils.isOpen(curDevice!!.type, curDevice!!.deviceStatus)
+            endWaitIfAnswered()
         }
         toolbarTitle!!.text = curDevice!!.name
         binding!!.lightImage.setImageDrawable(ResourceUtils.getDrawable(context!!, if (isOpen) R.drawable.device_light_p10 else R.drawable.device_light_close))
@@ -64,6 +87,13 @@
             // The command is chosen from the device's reported status rather than the last local
             // flag.
             isOpen = StatusUtils.isOpen(curDevice!!.type, curDevice!!.deviceStatus)
+            endWaitIfAnswered()
+            // The previous command is still unanswered; this click would only repeat it.
+            if (awaitedOpen != null) {
+                return
+            }
+            // The wait starts before the command is sent, so that a quick answer is not missed.
+            startWaiting(!isOpen)
             // Toggle: send the opposite of the device's current state
             if (isOpen) {
                 it1Sdk!!.device_cmd_exe(curDevice!!.objItemId, CmdTools.LightCmd.CLOSE)
@@ -76,6 +106,42 @@
             refreshView(curDevice!!)
         }
 
+    }
+
+    /**
+     * Waits for the device to report the given state. An offline device is not expected to answer,
+     * so no wait starts for it.
+     */
+    private fun startWaiting(requestedOpen: Boolean) {
+        if (!curDevice!!.isOnline) {
+            return
+        }
+        awaitedOpen = requestedOpen
+        setControlAlpha(WAITING_ALPHA)
+        waitHandler.postDelayed(giveUpWaiting, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(giveUpWaiting)
+        awaitedOpen = null
+        setControlAlpha(1f)
+    }
+
+    // Expects isOpen to have just been read from the device status.
+    private fun endWaitIfAnswered() {
+        if (awaitedOpen != null && (awaitedOpen == isOpen || !curDevice!!.isOnline)) {
+            stopWaiting()
+        }
+    }
+
+    private fun setControlAlpha(alpha: Float) {
+        binding!!.lightImage.alpha = alpha
+        binding!!.openButton.alpha = alpha
+    }
+
+    companion object {
+        private const val ANSWER_TIMEOUT_MS = 5000L
+        private const val WAITING_ALPHA = 0.5f
     }
 
     fun setStatuText() {
